Bullet comments ignore the state of playback. When the video is paused, whether from the page or because the activity goes to the background, the comments keep sliding across a frozen picture and are gone by the time playback resumes. Stopping the video leaves the comments of the stopped stream flying across the empty player, and tearing the player down leaves their animations running. Comments should stand still while playback is paused and carry on from the same spot when it resumes. Stopping or destroying the player should clear them at once.

Today `addDanMu` builds a `TextView`, gives it a row, adds it to `mDanMuLayer` and starts a `ValueAnimator` from 0 to 1 over `DANMU_CROSSING_MS`, which is 6000 ms. Every frame the update listener sets the translation to the layer width minus the fraction times the layer width plus the comment width. When the animation ends, the comment is removed from the layer. Once started, the animator is not referenced anywhere, so nothing in the fragment can reach it again.

That is the cause of the problem. `doPause`, `doResume`, `onPause` and `onResume` only talk to `mLivePlayer`, and `doStop` and `onDestroy` only stop it. The comments run on their own clock, which knows nothing of the player. A comment sent 2400 ms before the user pauses has crossed 40 % of the way. With a layer 1080 px wide and a comment 120 px wide it stands at a translation of 1080 − 0.4 × 1200 = 600. Under the present lines it keeps moving through the pause and leaves the screen 3600 ms later, however long the pause lasts. The user sees comments drifting over a still picture, then returns to a layer that has emptied.

I want the fragment to own its comments. I will keep a list of small holder objects, each with the comment's view, how far it has crossed as a fraction from 0 to 1, and the animator currently moving it, if there is one. A flag will record whether the comments are paused. Positioning moves into one helper that reads the stored fraction. It still reads the layer width at each call, so the existing promise holds: a comment sent before the layer's first layout still enters from the right edge once frames run.

For pausing, I could call `pause()` and `resume()` on the animators. That ties the code to a newer API level than the rest of this class needs, and I would rather not assume the platform floor. The approach I take instead uses only what the file already uses. Pausing cancels each comment's animator and keeps the fraction its last frame stored. Resuming starts a fresh `ValueAnimator` from that fraction to 1, with a duration of the remaining share of `DANMU_CROSSING_MS`. Because the interpolator stays linear and the animated value runs from the stored fraction to 1, the speed on screen is the same before and after the pause. In the example, resuming starts at 0.4 and runs for about 3600 ms, picking up at translation 600 exactly where the comment stopped.

Cancelling an animator also fires `onAnimationEnd`, and that callback currently removes the view. So the end listener has to tell a cancel from a finished crossing. Each listener keeps its own cancelled flag, set in `onAnimationCancel`. `onAnimationEnd` only removes the comment, from both the layer and the list, when the crossing really finished. Each start creates a new listener, so a comment that is paused and resumed several times never carries a stale flag.

The hooks go where playback already changes. `onPause` and `doPause` pause the comments after pausing the player. `onResume` and `doResume` resume them after resuming it. Both calls are idempotent through the flag, so repeated calls do nothing twice. That matters here because `onResume` runs at start-up too, and the plugin also calls the fragment's `onResume` and `onPause` directly as well as through the lifecycle. `doPlay` resumes as well. Otherwise, a pause before a stop followed by a new play would leave every later comment frozen at the right edge.

`doStop` and `onDestroy` clear the comments. Clearing cancels every running animator, removes each view from the layer and empties the list. The cancel flag keeps the end callbacks from touching the list while it is being cleared. In `onDestroy`, clearing first also stops animators that would otherwise keep the fragment referenced and call `removeView` on a layer that no longer belongs to a live view. I leave the pause flag alone on stop. Nothing plays after a stop, and `doPlay` resets the flag anyway.

A comment sent while paused still has to appear. It is added with fraction 0 and placed at once, and no animator is started. It waits just outside the right edge and sets off with the others on resume. Every new comment is placed before its first frame. Under the present lines, `start()` already runs the first update at once, so the comment never sits at translation 0 waiting for a frame. There is one limit I accept. A comment sent while paused, before the layer has ever been laid out, is placed against a width of 0. The first frame after resuming reads the real width and puts it right again.

Iteration needs some care. Pausing loops over the list and cancels. The cancel callbacks no longer modify the list, so that is safe. Resuming loops over a copy, because starting an animator must not be able to change the list during the loop if an end callback ever fires early. Clearing cancels and removes in one pass and then empties the list.

Row assignment stays as it is. It is still the child count modulo the number of rows that fit, times the line height. Changing how lanes are picked is a separate concern from following playback, and callers would notice it as a different layout. `setDanMuStatus` still only toggles visibility. Hidden comments keep moving while the video plays and stop while it is paused, which is what a viewer who turns them back on expects.

The new pieces need `java.util.List` and `java.util.ArrayList`, so those imports come in. The holder is a private static nested class, so no name changes for the plugin. The public methods the plugin calls keep their signatures and return values. `addDanMu` still takes the text and returns nothing. The only difference callers notice is that comments now follow pause, resume, stop and destroy. The `addDanMu` comment gains a sentence saying so.

A duration computed from a fraction that has already reached 1 would be 0. That only happens if a pause lands after the last update but before the end callback. A zero-length animator ends right away and removes the comment, which is the right outcome.

A test should pin down several things. A comment paused at a known fraction keeps its translation during the pause and resumes from the same translation. Its total visible crossing time equals `DANMU_CROSSING_MS` plus the pause. A comment added while paused stays at the right edge until resume. Pausing twice and resuming once leaves a single running animator per comment. `doStop` leaves the layer with no comment views and removes nothing later from a callback. A normal crossing with no pause still removes the view at the end, as today.

@@ -19,6 +19,9 @@
 
 import org.sytavik.wbpalmstar.widgetone.uexDemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player inside MainActivity: plays the url with its play type, lays bullet comments over the
  * video and shows the view count. EUExQCloudAV drives it.
@@ -33,6 +36,10 @@
     private String mUrl;
     private int mPlayType;
     private int mProgress;
+    /** The bullet comments on the layer, in the order they were sent. */
+    private final List<DanMu> mDanMus = new ArrayList<DanMu>();
+    /** Whether the comments stand still because playback is paused. */
+    private boolean mDanMuPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        clearDanMu();
         mLivePlayer.stopPlay(true);
         super.onDestroy();
     }
@@ -55,12 +63,14 @@
     public void onResume() {
         super.onResume();
         mLivePlayer.resume();
+        resumeDanMu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mLivePlayer.pause();
+        pauseDanMu();
     }
 
     @Override
@@ -84,18 +94,22 @@
 
     public void doPlay() {
         mLivePlayer.startPlay(mUrl, mPlayType);
+        resumeDanMu();
     }
 
     public void doStop() {
         mLivePlayer.stopPlay(true);
+        clearDanMu();
     }
 
     public void doPause() {
         mLivePlayer.pause();
+        pauseDanMu();
     }
 
     public void doResume() {
         mLivePlayer.resume();
+        resumeDanMu();
     }
 
     public boolean isPlaying() {
@@ -124,10 +138,11 @@
     /**
      * Sends the text across the video from right to left and removes it once it has left. Each
      * frame reads the layer's width, so a comment sent before the layer's first layout still
-     * enters from its right edge.
+     * enters from its right edge. While playback is paused the comment waits at the right edge
+     * and sets off when playback resumes.
      */
     public void addDanMu(String text) {
-        final TextView comment = new TextView(getActivity());
+        TextView comment = new TextView(getActivity());
         comment.setText(text);
         comment.setTextColor(Color.WHITE);
         comment.setSingleLine(true);
@@ -137,26 +152,102 @@
         lp.topMargin = (mDanMuLayer.getChildCount() % rows) * comment.getLineHeight();
         mDanMuLayer.addView(comment, lp);
         comment.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ValueAnimator crossing = ValueAnimator.ofFloat(0f, 1f);
+        DanMu danMu = new DanMu(comment);
+        mDanMus.add(danMu);
+        placeDanMu(danMu);
+        if (!mDanMuPaused) {
+            startCrossing(danMu);
+        }
+    }
+
+    /** Moves the comment on from where it stands, over the remaining share of the crossing time. */
+    private void startCrossing(final DanMu danMu) {
+        ValueAnimator crossing = ValueAnimator.ofFloat(danMu.fraction, 1f);
         crossing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int way = mDanMuLayer.getWidth() + comment.getMeasuredWidth();
-                comment.setTranslationX(mDanMuLayer.getWidth() - animation.getAnimatedFraction() * way);
+                danMu.fraction = (Float) animation.getAnimatedValue();
+                placeDanMu(danMu);
             }
         });
-        crossing.setDuration(DANMU_CROSSING_MS);
+        crossing.setDuration((long) ((1f - danMu.fraction) * DANMU_CROSSING_MS));
         crossing.setInterpolator(new LinearInterpolator());
         crossing.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDanMuLayer.removeView(comment);
+                if (!mCancelled) {
+                    danMu.crossing = null;
+                    mDanMus.remove(danMu);
+                    mDanMuLayer.removeView(danMu.view);
+                }
             }
         });
+        danMu.crossing = crossing;
         crossing.start();
+    }
+
+    /** Puts the comment where its fraction says, reading the layer's width now. */
+    private void placeDanMu(DanMu danMu) {
+        int way = mDanMuLayer.getWidth() + danMu.view.getMeasuredWidth();
+        danMu.view.setTranslationX(mDanMuLayer.getWidth() - danMu.fraction * way);
+    }
+
+    /** Stops every comment where it stands until the comments are resumed. */
+    private void pauseDanMu() {
+        if (mDanMuPaused) {
+            return;
+        }
+        mDanMuPaused = true;
+        for (DanMu danMu : mDanMus) {
+            if (danMu.crossing != null) {
+                danMu.crossing.cancel();
+                danMu.crossing = null;
+            }
+        }
+    }
+
+    /** Sets every comment moving again from where it stopped. */
+    private void resumeDanMu() {
+        if (!mDanMuPaused) {
+            return;
+        }
+        mDanMuPaused = false;
+        for (DanMu danMu : new ArrayList<DanMu>(mDanMus)) {
+            startCrossing(danMu);
+        }
+    }
+
+    /** Takes every comment off the layer at once, stopping those still crossing. */
+    private void clearDanMu() {
+        for (DanMu danMu : mDanMus) {
+            if (danMu.crossing != null) {
+                danMu.crossing.cancel();
+                danMu.crossing = null;
+            }
+            mDanMuLayer.removeView(danMu.view);
+        }
+        mDanMus.clear();
     }
 
     public void setVideoCount(int count) {
         mVideoCount.setText(String.valueOf(count));
     }
+
+    /** A bullet comment on the layer and how far across the video it has come, from 0 to 1. */
+    private static class DanMu {
+        final TextView view;
+        float fraction;
+        ValueAnimator crossing;
+
+        DanMu(TextView view) {
+            this.view = view;
+        }
+    }
 }
